The root start tag written by toXMLString copies the document id into the id attribute exactly as it is stored. When an id contains an ampersand, a less-than sign, a double quote and similar characters, the output is not well-formed XML and cannot be read back. When an id contains a tab, line feed or carriage return, the output parses, but the id that comes back differs from the stored one. Any id accepted by setId should produce a well-formed document whose id parses back unchanged. Documents whose ids contain none of these characters should serialize exactly as they do today.

Today the id block in toXMLString works like this. When id is non-null, it appends ` id="`, then the raw id string, then a closing quote. Nothing stands between the stored value and the markup, so every character of the id becomes part of the root start tag as is. The version attribute does not have this problem, because it always comes from Util.SBD_VERSION, a constant the library controls. The id is different: it is whatever the caller passed to setId, or whatever the SAX handler took from a parsed document.

Take the id `A&B`. The current lines write ` id="A&B">`. A bare ampersand is not allowed in an attribute value, so any conforming parser rejects the whole document. Now take the id `lot "7"`. The current output is ` id="lot "7"">`, and the first inner quote closes the attribute early. The document is again malformed. A third case still parses but loses data: the id `a`, line feed, `b`. Attribute-value normalization turns the line feed into a space, so the id that comes back is `a b`.

This matters because the class exists to be serialized and read back. Documents are built by the SAX handler with setters and add calls, written with toXMLString, and the tests compare a re-read document against the original. With any of the ids above, that round trip either fails or gives back a different document. equals is also defined through toXMLString(true). It still behaves consistently when both sides carry the same raw text, but it then compares text that is not a valid document.

I want the value written into the attribute to be a faithful encoding of the id. The five markup characters become their predefined entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`. References are not normalized the way literal whitespace is, so they survive parsing as the original characters. Every other character is copied unchanged. An id that contains none of these eight characters therefore produces exactly the same bytes as today, which keeps existing output, and any saved document built from such ids, stable.

I consider a few other places to put the fix. Escaping inside setId would change what getId returns. A document read back by the parser would then hold the unescaped text, so it would differ from the one that was written, and a second write would escape the ampersands again. Rejecting ids with special characters would break documents that the parser can legally deliver, since the parser hands over attribute values already unescaped. CDATA cannot appear in an attribute at all. So the escaping belongs at the single point where the id enters markup, and the stored field stays verbatim.

I put the escaping in a small private static helper that appends to the StringBuffer toXMLString already uses. That avoids building an intermediate String and keeps the id block short. I do not reach for anything in Util, because I have no sign that an escaping routine exists there. The child objects probably handle their own text in their own toXMLString methods, and this class should not try to second-guess their output. The helper is private, so no caller's surface changes. setId, getId, the add methods and the getters behave exactly as before.

The ampersand must never be produced by a later substitution and then left unescaped. A single pass over the characters with one switch gives that for free: each input character is looked at once and mapped once. No replace chain runs whose order could double-escape or miss something. The mapping is injective, because every ampersand in the output starts an entity. Two different ids therefore always give different attribute text, and two equal ids give the same text. Because of that, equals still treats documents with equal ids as equal and documents with different ids as different, just as it did for every id that serialized correctly before.

Some edge cases are left alone on purpose. A null id still omits the attribute. An empty id still writes `id=""`, because the loop runs zero times. trim still only strips leading and trailing whitespace, so an id like ` a b ` becomes `a b` and is written unchanged. Internal tabs or line breaks that survive trim are now written as references. XML 1.0 cannot represent control characters other than tab, line feed and carriage return, not even as references. Such ids stay as malformed as they are today. Deciding what to do with them is a separate question about what the format should accept. Surrogate pairs are copied character by character, so they stay intact.

Several comments go stale with this change. The one above the id block says an empty string still writes `id=""`. That remains true, and I extend it to say what happens to other ids. The comment in setId claims the id is written verbatim, which will no longer be true of the output, so I reword it. The stored value is still verbatim, and the written form is escaped. The class header describes what toXMLString writes, so it gets a sentence about the escaped id. The helper gets its own comment explaining why the three whitespace characters are included and not only the five markup characters.

The behaviour a caller can notice is limited to ids containing one of the eight characters. For those, toXMLString now returns well-formed text where before it returned malformed text or text that parsed back to a different id. equals on two such documents still agrees with equality of the ids. No signature, default, exception or ordering changes. The declaration, the namespace, the version attribute and the order of the children are all untouched.

A test should pin down several things. A document with id `A&B` must serialize with ` id="A&amp;B"`. An id containing both quote kinds and both angle brackets must give the matching entities. An id with an embedded line feed must give `&#10;`. Each of these must parse back through the SAX handler to a document whose getId equals the original string and which is equal to the original under equals. Plain ids need a guard as well: `sbd1` must produce exactly ` id="sbd1"` as before. A null id must produce no attribute, and an empty id must produce `id=""`.

Finally, I keep the change in the existing style. The code uses tab indentation, spaces inside the parentheses of calls, and loops written as `for( int i=0; i<...; i++)`. The helper name follows the English naming already used for the public methods, and the parameter takes the Italian name valore, in line with messaggio.

@@ -3,7 +3,8 @@
  * thirteen lists of child objects (messages, rights, name lists, specimens, places, blobs, links
  * and others). Each list stays null until its add method receives a non-null element, and every
  * array getter and size getter turns a null list into an empty array or zero. toXMLString writes
- * the root element and then the XML of each child in a fixed order. equals compares two documents
+ * the root element and then the XML of each child in a fixed order. The id attribute is escaped,
+ * so any id yields well-formed XML that parses back to the same id. equals compares two documents
  * through that XML. clone copies the lists shallowly, and trim passes the trim call down to every
  * child.
  */
@@ -144,11 +145,13 @@
 		messaggio.append('\"');
 				
 		// With a null id the attribute is left out completely. An empty string still writes id=""
-		// with nothing between the quotes.
+		// with nothing between the quotes. Any other id passes through escapeAttributeValue, so
+		// quotes, ampersands, angle brackets and line breaks can neither break the root start tag
+		// nor be altered when the document is parsed again.
 		if( id != null )
 		{
 			messaggio.append(" id=\"");
-			messaggio.append( id );
+			escapeAttributeValue( id, messaggio );
 			messaggio.append('\"');
 		}
 		messaggio.append('>');
@@ -274,6 +277,50 @@
 	}
 	
 	/**
+	 * Appends valore to buffer as the content of a double-quoted XML attribute. The five
+	 * characters with a meaning in markup become their predefined entities, and tab, line feed
+	 * and carriage return become character references, because a parser would otherwise turn them
+	 * into spaces inside an attribute value. Every other character is copied unchanged, so a value
+	 * without any of these eight characters is written exactly as it is stored.
+	 */
+	private static void escapeAttributeValue( String valore, StringBuffer buffer )
+	{
+		for( int i=0; i<valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			switch( c )
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '\"':
+					buffer.append("&quot;");
+					break;
+				case '\'':
+					buffer.append("&apos;");
+					break;
+				case '\t':
+					buffer.append("&#9;");
+					break;
+				case '\n':
+					buffer.append("&#10;");
+					break;
+				case '\r':
+					buffer.append("&#13;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+	}
+	
+	/**
 	 * Equality is decided entirely by the serialized form, with includiVuoti set to true. It
 	 * depends on every child's toXMLString, and it ignores anything those methods do not write,
 	 * such as the version field.
@@ -313,7 +360,8 @@
 	
 	/** Set an optional internal identifier */
 	public void setId(String id) {
-		// Written verbatim as the root's id attribute by toXMLString.
+		// Stored verbatim. toXMLString writes it as the root's id attribute with XML special
+		// characters escaped, so an XML parser reading that attribute gets this same value back.
 		this.id = id;
 	}
 	/**
